The migration test builds a fake old hard disk on which nothing is ever longer than one cluster. Every used entry in its allocation table only marks an end, so the test would still pass if moving the data ignored the table and lost everything past a file's or folder's first cluster. Real saves are often larger and scattered. The disk should hold a save whose folder and files run over several clusters, out of order, plus a file that fills its cluster exactly, and the test should check that all of it arrives byte for byte.

The disk that oldDisk writes is correct as far as it goes, but it leaves the allocation table without any work to do. The table gets six entries, for clusters 1 to 6, and each of them is -1, the end of a chain. The files are four bytes of "meta" in cluster 5 and eight bytes of "progress" in cluster 6. The largest directory has two entries of 64 bytes. Nothing ever continues in a second cluster, so no entry says where to go next.

That makes the test blind to the most likely mistake in code that reads such a disk. A reader that takes the first cluster from the directory entry and then simply keeps reading forward, or stops after 16 KiB, gives exactly the same result here as one that follows the table. The migration itself probably does follow the chains, though I still have to check that against the new disk. The fault I am fixing is that the fixture claims to stand for a raw hard disk and cannot tell the two apart. Losing the tail of somebody's save is the worst thing a migration can do quietly.

Take save.dat today: its entry says cluster 6 and size 8, the reader fetches eight bytes and gets "progress", whatever the table holds. With the new layout I add replay.dat of 32868 bytes, two full clusters and 100 bytes more, stored in clusters 9, 7 and 10 in that order. The table then says 7 at entry 9, 10 at entry 7 and -1 at entry 10. I go backwards first on purpose, because a chain that only skips ahead looks less like a used disk and is easier to get right by accident.

The contents must show which cluster they come from, otherwise a wrong order could pass. I fill replay with a value that depends on both the cluster index and the position: 0 to 60 in the first part, 64 to 124 in the second, 128 to 188 in the third. The byte at offset 16384 is 100. A reader that goes on from cluster 9 straight into cluster 10 finds 139 there instead, as an unsigned value, and the comparison fails at that very offset.

Directories are chains as well, and they are easier to forget than files. A 16 KiB cluster holds 256 entries of 64 bytes, so I put 256 one-byte files, slot0.dat to slot255.dat, ahead of the others in the save's folder. They fill cluster 4 completely, and save.dat, replay.dat and full.dat land in cluster 11. Following the folder only through its first cluster now loses save.dat too, so the existing check on "progress" gains weight without changing.

The exact boundary deserves its own file. full.dat is 16384 bytes in cluster 8 and its entry is -1. A reader that asks for the next cluster as soon as one is used up, before looking at the remaining size, runs into the end marker there. Neither of the present files gets near that case, because both stop long before the edge of their cluster.

To write this I prefer one local helper over more hand-computed offsets. The present way, a block of identical table entries plus separate writes for contents, lets the table and the data drift apart once chains have links. store takes the chain and the bytes, cuts the bytes into 16 KiB parts and sets each table entry to the next cluster or -1. dir then builds its entries as before and hands the array to store, so directories and files share the same path. I could instead write a second image for a separate test, but the whole setup of preferences and the old save would have to be repeated, and the plain cases lose nothing by sharing a disk with the harder ones.

What the screen shows should not move. There is still one title with one save folder, so the wait for "1 save found" should hold, assuming the count is of save folders and not of files within them. TitleMeta.xbx stays in cluster 5 and save.dat in cluster 6 with their old contents. The image grows to cluster 267, about 4 MiB of data area, and like today it ends inside the last cluster, since the final file is one byte long; that is the same kind of ending that the eight bytes in cluster 6 give now.

The test then has to pin the contents, not just that files exist. I compare replay.dat and full.dat as byte arrays, which also catches a wrong length from padding to a whole cluster, and I check each slot file for its own byte. All existing assertions stay as they are. The comment above oldDisk says that clusters 1 to 6 are each a whole chain, which is no longer the full picture, so it has to describe the scattered ones as well.

@@ -7,6 +7,7 @@
 import com.renrivio.haku_x.data.PreviousVersion
 import com.renrivio.haku_x.data.Storage
 import com.renrivio.haku_x.ui.theme.HakuXTheme
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,27 +25,50 @@
 class MigrateScreenTest {
 	private val app = RuntimeEnvironment.getApplication()
 
+	// Two clusters and a bit, no byte value of one cluster's part occurring in another's.
+	private val replay = ByteArray(2 * 0x4000 + 100) { (it / 0x4000 * 64 + it % 61).toByte() }
+
+	// Exactly one cluster.
+	private val full = ByteArray(0x4000) { (it % 251).toByte() }
+
 	// The previous version's raw hard disk: E: (FATX, 16 KiB clusters, so a 32-bit table) holds
-	// UDATA/4D530004 with its TitleMeta.xbx and one save. Clusters 1 to 6, each a whole chain.
+	// UDATA/4D530004 with its TitleMeta.xbx and one save. The save's folder has more entries than
+	// fit cluster 4 and goes on in 11; its replay.dat is scattered over 9, 7 and 10. All the other
+	// folders and files are a single cluster each, which full.dat fills to the last byte.
 	private fun oldDisk(file: File) = RandomAccessFile(file, "rw").use { f ->
 		val e = 0xABE80000L
 		val data = e + 0x1000 + (0x1312D6000L / 0x4000 * 4 + 0xFFF) / 0x1000 * 0x1000
 		fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 		fun put(pos: Long, b: ByteBuffer) { f.seek(pos); f.write(b.array()) }
 		put(e, le(16).put("FATX".toByteArray()).putInt(8, 32).putInt(12, 1))
-		put(e + 0x1000 + 4, le(24).apply { repeat(6) { putInt(-1) } })
-		fun dir(cluster: Long, vararg entries: List<Any>) = put(data + (cluster - 1) * 0x4000, le(64 * entries.size).apply {
+		// Spreads the bytes over the chain's clusters in the order given and links them in the table; -1 ends a chain.
+		fun store(chain: List<Int>, bytes: ByteArray) = chain.forEachIndexed { i, cluster ->
+			put(e + 0x1000 + cluster * 4L, le(4).putInt(chain.getOrElse(i + 1) { -1 }))
+			val part = bytes.copyOfRange(i * 0x4000, minOf(bytes.size, (i + 1) * 0x4000))
+			put(data + (cluster - 1L) * 0x4000, ByteBuffer.wrap(part))
+		}
+		fun dir(chain: List<Int>, vararg entries: List<Any>) = store(chain, le(64 * entries.size).apply {
 			entries.forEachIndexed { i, (name, dir, first, size) ->
 				put(i * 64, (name as String).length.toByte()).put(i * 64 + 1, (if (dir as Boolean) 0x10 else 0).toByte())
 					.put(i * 64 + 2, name.toByteArray()).putInt(i * 64 + 44, first as Int).putInt(i * 64 + 48, size as Int)
 			}
-		})
-		dir(1, listOf("UDATA", true, 2, 0))
-		dir(2, listOf("4D530004", true, 3, 0))
-		dir(3, listOf("TitleMeta.xbx", false, 5, 4), listOf("0123456789AB", true, 4, 0))
-		dir(4, listOf("save.dat", false, 6, 8))
-		put(data + 4 * 0x4000, le(4).put("meta".toByteArray()))
-		put(data + 5 * 0x4000, le(8).put("progress".toByteArray()))
+		}.array())
+		dir(listOf(1), listOf("UDATA", true, 2, 0))
+		dir(listOf(2), listOf("4D530004", true, 3, 0))
+		dir(listOf(3), listOf("TitleMeta.xbx", false, 5, 4), listOf("0123456789AB", true, 4, 0))
+		// The 256 slots fill cluster 4, so the three files after them are listed in cluster 11.
+		dir(
+			listOf(4, 11),
+			*Array(256) { listOf<Any>("slot$it.dat", false, 12 + it, 1) },
+			listOf("save.dat", false, 6, 8),
+			listOf("replay.dat", false, 9, replay.size),
+			listOf("full.dat", false, 8, full.size),
+		)
+		store(listOf(5), "meta".toByteArray())
+		store(listOf(6), "progress".toByteArray())
+		store(listOf(9, 7, 10), replay)
+		store(listOf(8), full)
+		repeat(256) { store(listOf(12 + it), byteArrayOf(it.toByte())) }
 	}
 
 	@Test
@@ -66,6 +90,11 @@
 		screen.click("Continue")
 		assertTrue(done)
 		assertEquals(listOf("progress", "meta"), listOf(File(udata, "0123456789AB/save.dat").readText(), File(udata, "TitleMeta.xbx").readText()))
+		assertArrayEquals(replay, File(udata, "0123456789AB/replay.dat").readBytes())
+		assertArrayEquals(full, File(udata, "0123456789AB/full.dat").readBytes())
+		repeat(256) {
+			assertArrayEquals("slot$it.dat", byteArrayOf(it.toByte()), File(udata, "0123456789AB/slot$it.dat").readBytes())
+		}
 		assertFalse(File(udata, "0123456789AB/old.dat").exists())
 		assertEquals(games.toString(), prefs.getString("gamesFolders", null))
 		assertTrue(AppPrefs(app).previousMigrated)
